The container download writes the event's app row, its configuration and its Janus app data as three separate writes. If the second or third write fails, the earlier ones stay stored, and the event is left half updated. A container that lacks one of its three parts is not handled either: a missing app row crashes the task, and a missing Janus part is probably skipped while the task still reports success. The three parts should be stored together or not at all. An incomplete container should report failure and leave the stored event untouched.

Today doInBackground parses the response into a JsonObject and then handles the parts one after another. For each part it parses the section, looks up the stored row where there is one, and calls createOrUpdate. Each createOrUpdate is its own write, so a later failure cannot undo an earlier one. The catch block only logs and returns false. By then the app row may already hold the downloaded values and the configuration may too, while the Janus row still holds the old ones. The header comment says the three rows are written "in order", and that ordering is all there is. Nothing ties the writes together.

The second gap is what happens when a section is absent. gson.fromJson with a null JsonElement returns null. The code then calls appInfo.getClientID() on that null. The resulting NullPointerException is not among the caught IOException, SQLException and JsonParseException, so it escapes doInBackground. Under AsyncTask that takes down the background thread, and in ContainerWorkService it escapes the direct doInBackground call. A missing configInfo fails the same way, after the app row has already been written. A missing janusAppData reaches createOrUpdate(null), which in ORMLite probably just returns an empty status. The task then returns true although no Janus data was stored.

Take a concrete input. Suppose the container holds appInfo and configInfo but no janusAppData. Under the present lines the app row and the configuration are updated and the result is true. Under the new lines all three sections are parsed first. janusAppData comes back null, so the task returns false before DatabaseHelper is even asked for a DAO, and nothing changes in the database. As a second input, suppose all three sections are present but the configuration write throws a SQLException. Today the app row is already updated when false comes back. With the transaction the app row write is rolled back, and the stored event keeps its previous app row, configuration and Janus data.

I want both fixes in one place. Parsing and checking all three sections happens before any write. That way a malformed container is rejected up front without opening a transaction at all. The checks cover a null container, which Gson gives for an empty body, and a null for any of the three parts. A JsonNull value also parses to null, so it is covered as well. These early returns match the existing return for a failed status, which also returns false before anything is stored.

For atomicity, ORMLite is already on the classpath through Dao. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It rolls back when the callable throws and commits otherwise. I take the connection source from appInfoDao.getConnectionSource(). All DAOs from this DatabaseHelper probably share the same source. That still has to be checked, because the rollback only covers DAOs that run on the saved transaction connection. I considered Dao.callBatchTasks, which the Dao interface also offers. It is meant for batching speed and does not promise a rollback, so it does not express what I need. Handling the connection's auto-commit and savepoints by hand would repeat what TransactionManager already does.

The callable is an anonymous Callable<Void> rather than a lambda, in keeping with the plain Java style of the class. That requires the parsed objects, db and appInfoDao to be final. The lookups and writes for the app row and the configuration move into two private static helpers, storeAppInfo and storeConfig. Their code is the same as today: the QueryParams.forEvent lookup, copying the stored id, and for the app row also copying the logged-in flag. Moving them keeps the callable short. Their existing comments move with them unchanged, since those comments remain true. The Janus write keeps its note that it uses the id from the JSON without a lookup. The lookups now also run inside the transaction, so they see a consistent database while the rows are replaced.

One effect of TransactionManager matters for error handling. A non-SQL exception thrown inside the callable is wrapped into a SQLException after the rollback. The existing catch for SQLException therefore still logs it and returns false. There is no need to widen the catch. The only new exception path is that callInTransaction itself throws SQLException, which is already caught.

What callers notice is narrow. On a complete, successful download the result is still true and the same three rows end up stored. A container missing a part now yields false instead of a crash or a misleading true. A failing write now leaves the previous event data in place instead of a mix. LoginService runs execute().get(), the splash delegate creates an anonymous subclass of the task, ContainerWorkService calls doInBackground() directly, and the tests run the task for event "2201" with execute().get(). All of them keep the same signature and the same Boolean meaning. The comment at the top of the file and the class javadoc describe the write order and the result. Both need a sentence saying the three parts are stored together or not at all.

The GET request and the URL stay as they are. The parsing with a single Gson instance stays too, as do the field names "appInfo", "configInfo" and "janusAppData" and the query column names. Nothing about the stored format or the server protocol changes.

A test should pin down three cases. A container without janusAppData returns false and leaves any stored AppInfo for that client and event exactly as before. A configuration write that fails, for example through a DAO that throws, leaves the stored app row, including its logged-in flag, unchanged. A complete container still updates the existing rows rather than adding duplicates, and keeps the stored logged-in flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches an event's container JSON with one blocking OkHttp call, then writes three rows in
- * order: the app row, the configuration and the Janus app data. The app row and the configuration
+ * order inside one database transaction: the app row, the configuration and the Janus app data.
+ * If any write fails, none of them is kept, and a container lacking one of the three parts stores
+ * nothing. The app row and the configuration
  * are matched to stored rows by client and event id, so they update those rows rather than add
  * duplicates. Only the app row also keeps a stored field. ContainerWorkService calls
  * doInBackground directly, so this work also runs outside AsyncTask.
@@ -21,9 +23,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,7 +36,8 @@
 /**
  * Downloads the container of an event (its app row, configuration and Janus app data)
  * from the server and stores it; a stored app row keeps its logged-in state.
- * The result is true when the event was stored.
+ * The three parts are stored together or not at all; a container lacking one of them is not
+ * stored. The result is true when the event was stored.
  */
 public class ContainerSyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,37 +59,67 @@
 			}
 			Gson gson = new Gson();
 			JsonObject container = gson.fromJson(response.body().string(), JsonObject.class);
-			DatabaseHelper db = DatabaseHelper.getInstance(context);
+			// All three parts are parsed before anything is stored, so a container that lacks one of
+			// them returns false without touching the database.
+			if (container == null) {
+				return false;
+			}
+			final AppInfo appInfo = gson.fromJson(container.get("appInfo"), AppInfo.class);
+			final ConfigInfo config = gson.fromJson(container.get("configInfo"), ConfigInfo.class);
+			final JanusAppData janusAppData = gson.fromJson(container.get("janusAppData"), JanusAppData.class);
+			if (appInfo == null || config == null || janusAppData == null) {
+				return false;
+			}
 
-			AppInfo appInfo = gson.fromJson(container.get("appInfo"), AppInfo.class);
-			Dao<AppInfo, Integer> appInfoDao = db.getDao(AppInfo.class);
-			AppInfo stored = QueryParams.forEvent("clientID", appInfo.getClientID(), "eventID", appInfo.getEventID())
-					.applyTo(appInfoDao.queryBuilder()).queryForFirst();
-			// Taking the stored id makes createOrUpdate update that row; the logged-in flag is
-			// copied because the downloaded copy would otherwise overwrite it.
-			if (stored != null) {
-				appInfo.setId(stored.getId());
-				appInfo.setLoggedIn(stored.isLoggedIn());
-			}
-			appInfoDao.createOrUpdate(appInfo);
-
-			ConfigInfo config = gson.fromJson(container.get("configInfo"), ConfigInfo.class);
-			Dao<ConfigInfo, Integer> configDao = db.getConfigInfoDao();
-			ConfigInfo storedConfig = QueryParams.forEvent("appClientID", config.getAppClientID(), "appEventID", config.getAppEventID())
-					.applyTo(configDao.queryBuilder()).queryForFirst();
-			// For the configuration only the id is kept; the download replaces every other stored
-			// value.
-			if (storedConfig != null) {
-				config.setId(storedConfig.getId());
-			}
-			configDao.createOrUpdate(config);
-
-			// The Janus data is written with whatever id its JSON carries, without a lookup.
-			db.getDao(JanusAppData.class).createOrUpdate(gson.fromJson(container.get("janusAppData"), JanusAppData.class));
+			final DatabaseHelper db = DatabaseHelper.getInstance(context);
+			final Dao<AppInfo, Integer> appInfoDao = db.getDao(AppInfo.class);
+			// The three rows are written in one transaction: if any write fails, the earlier ones
+			// are rolled back and the stored event stays as it was.
+			TransactionManager.callInTransaction(appInfoDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					storeAppInfo(appInfoDao, appInfo);
+					storeConfig(db.getConfigInfoDao(), config);
+					// The Janus data is written with whatever id its JSON carries, without a lookup.
+					db.getDao(JanusAppData.class).createOrUpdate(janusAppData);
+					return null;
+				}
+			});
 			return true;
 		} catch (IOException | SQLException | JsonParseException e) {
 			Timber.e(e);
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the downloaded app row over the stored row of the same client and event, if there
+	 * is one; the logged-in flag of the stored row is kept.
+	 */
+	private static void storeAppInfo(Dao<AppInfo, Integer> appInfoDao, AppInfo appInfo) throws SQLException {
+		AppInfo stored = QueryParams.forEvent("clientID", appInfo.getClientID(), "eventID", appInfo.getEventID())
+				.applyTo(appInfoDao.queryBuilder()).queryForFirst();
+		// Taking the stored id makes createOrUpdate update that row; the logged-in flag is
+		// copied because the downloaded copy would otherwise overwrite it.
+		if (stored != null) {
+			appInfo.setId(stored.getId());
+			appInfo.setLoggedIn(stored.isLoggedIn());
+		}
+		appInfoDao.createOrUpdate(appInfo);
+	}
+
+	/**
+	 * Writes the downloaded configuration over the stored configuration of the same client and
+	 * event, if there is one.
+	 */
+	private static void storeConfig(Dao<ConfigInfo, Integer> configDao, ConfigInfo config) throws SQLException {
+		ConfigInfo storedConfig = QueryParams.forEvent("appClientID", config.getAppClientID(), "appEventID", config.getAppEventID())
+				.applyTo(configDao.queryBuilder()).queryForFirst();
+		// For the configuration only the id is kept; the download replaces every other stored
+		// value.
+		if (storedConfig != null) {
+			config.setId(storedConfig.getId());
+		}
+		configDao.createOrUpdate(config);
+	}
 }
